The repayment calendar gives the user nothing to orient by: bill and payment days carry a small label, but the current day looks like any other. Label today under its number as well, whether or not it can be picked, without hiding the bill or payment labels.

For each day of a month, drawMonthDate puts at most one small label at the bottom of the cell: 账单日 if isBillDate matches, otherwise 还款日 if isPaymentDate matches. Every other day gets only its number, in dayTextColorNor or dayTextColorDis, except that an enabled selected day also gets a filled circle and has its number in black_333333. Nothing in those branches asks whether the day is today, so someone choosing a repayment day has to work out the current date elsewhere.

I add 今天 as a third case at the end of both label chains. The cell has one label slot, and the bill and payment labels are the reason this view exists, so they keep priority when today is also one of those days. The label belongs in the disabled chain too, because today can fall outside the selectable window and is still useful as a landmark. There it takes the disabled colour already set at the top of the branch, so it does not suggest that the day can be tapped. Drawing it once next to the day number would be shorter, but on a selected day the paint has by then switched to black_333333, and the label would not match the other two.

The check should not copy isPaymentDate, which uses Date.equals and therefore needs the time of day to match. Callers pass month dates taken from calendars, and whether those are always at midnight still has to be checked. isToday therefore compares YEAR and DAY_OF_YEAR on the calendar that the loop has just set to day i.

Suppose today is 15 June 2024 and is neither the bill nor the payment day. At present its cell shows only 15; with the change it shows 15 with 今天 below, even if the drawn date carries 09:30. If the payment date equals that drawn day, the cell shows 还款日 both before and after. A test should pin down that priority, the label on a disabled today, and that 15 June of another year stays unlabelled.

@@ -287,8 +287,8 @@
             mRectDate.set(startPos * w, mStartTop, (startPos+1) * w, mStartTop + h);
             cal.set(Calendar.DAY_OF_MONTH, i);
             Date curDate = cal.getTime();
-            // Disabled days keep only their number and any bill or payment label in the disabled
-            // colour. They are never added to the tap map.
+            // Disabled days keep only their number and any bill, payment or today label in the
+            // disabled colour. They are never added to the tap map.
             if (isDisable(curDate)){
                 mPaint.setColor(dayTextColorDis);
                 if (isBillDate(curDate)) {
@@ -297,6 +297,8 @@
                 }else if (isPaymentDate(curDate)){
                     mPaint.setColor(dayTextColorDis);
                     drawText2RectBottom("还款日", canvas, mRectDate, mPaint);
+                }else if (isToday(cal)){
+                    drawText2RectBottom("今天", canvas, mRectDate, mPaint);
                 }
             }else {
                 if (isBillDate(curDate)){
@@ -305,6 +307,9 @@
                 }else if (isPaymentDate(curDate)){
                     mPaint.setColor(dayTextColorNor);
                     drawText2RectBottom("还款日", canvas, mRectDate, mPaint);
+                }else if (isToday(cal)){
+                    mPaint.setColor(dayTextColorNor);
+                    drawText2RectBottom("今天", canvas, mRectDate, mPaint);
                 }else {
                     mPaint.setColor(dayTextColorNor);
                 }
@@ -358,6 +363,16 @@
 
     private boolean isPaymentDate(Date curDate){
         return mPaymentDate.equals(curDate);
+    }
+
+    /**
+     * Compares only the year and the day of the year, so the time of day carried by the drawn day
+     * does not matter here.
+     */
+    private boolean isToday(Calendar cal){
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
